The platform tiles in the advertise selection screen give no sign of which platform the user picked. A tap is only passed on to the listener, so the tile looks the same afterwards, and the screen has to remember the choice itself. That choice can't be restored when the view is rebuilt. The row should keep a single chosen platform and show it clearly: the chosen tile is marked and the others fade. The owning screen should be able to read the current choice, set it, and clear it. With nothing chosen, the tiles should look exactly as they do now.

Right now the adapter only uses the list's size. Each bind attaches a click handler to `rlyImage`. That handler checks `_listener` and passes the tile view and the position captured at bind. Nothing in the bind changes how the tile looks, and the adapter keeps no state besides the context, the list and the listener. After a tap the row looks the same as before. The owning activity, which creates the adapter and registers an `OnItemClickListener`, probably tracks the choice itself if it cares about one. Even so, that choice never shows up on the tiles.

This is really a single-choice picker, so the adapter should own that choice. I'll add a `_selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap makes the tapped tile the chosen one. The bind then draws every tile from that field. Because the look is set on every bind, a recycled tile can never keep a stale highlight from the row it showed before.

For the marking, I only want standard `View` calls on the tile I already touch, since no entry fields are bound and the layout's contents are out of my hands. `setSelected` on `rlyImage` lets any state-list drawable in the layout react. I can't count on the layout having one, though, so I also set the alpha: full opacity for the chosen tile and a dim `UNSELECTED_ALPHA` of 0.4 for the rest. The dimming applies only while something is chosen. With `NO_POSITION` every tile gets alpha 1 and is not selected, which matches the current appearance. The screen looks unchanged until the user or the owner actually picks something.

The owner gets `getSelectedPosition` and `setSelectedPosition` so it can read the choice and restore it. Calling `setSelectedPosition` with `RecyclerView.NO_POSITION`, or with any position outside the list, clears the choice. That keeps callers from storing an index the adapter can't draw. The list is the caller's own `ArrayList`, so the owner can shrink it after a choice is made. To cover that, `getSelectedPosition` reports `NO_POSITION` when the stored index is at or past the list size, and the bind uses that same getter. A stale index then never dims the whole row.

For refreshing, I need to be precise about what changes. Moving the choice from one tile to another only affects those two tiles, so two `notifyItemChanged` calls are enough. Going from nothing chosen to something chosen, or back, changes the alpha or the selected state of every tile, so that case calls `notifyItemRangeChanged(0, _list.size())`. I take the old position from `getSelectedPosition()` and not from the raw field. That way a stale index past the list end is never passed to a notify call. I store the new value before the early return, so a stale raw index gets overwritten even when nothing visible changes.

The tap handler first calls `setSelectedPosition(position)` and then calls the listener as it does today, with the same view and the same position. So `onItemClick` still gets exactly what it gets now. The only difference is that `getSelectedPosition` already returns the tapped position inside the callback, which is the order a listener would expect. Taps also work before any listener is registered: they move the selection and skip the callback. The field comment that says taps before registration "do nothing" becomes false, so I'll rewrite it. The header comment and the comment above the click handler also need to mention the selection.

Here is an example with four entries and no choice yet. Under the current lines, a tap on position 2 calls `onItemClick(rlyImage, 2)` and nothing else happens. Under the new lines, the same tap sets `_selectedPosition` to 2. Since the old value was `NO_POSITION`, it notifies the range 0 to 4. The rebind gives tile 2 alpha 1 and selected true, and tiles 0, 1 and 3 get alpha 0.4 and selected false. Before that rebind runs, the listener gets `(rlyImage, 2)`. A later tap on position 3 notifies only items 2 and 3, so tile 2 fades and tile 3 lights up. Tapping tile 3 again changes nothing visible and still calls the listener with 3. That matches today's callbacks, and it keeps a single-choice picker from being cleared by accident.

One thing stays as it is. The position given to the handler is still the one captured at bind, not read from the holder at tap time. I'm keeping that on purpose so the listener's arguments don't change. Every selection change goes through a notify call that rebinds the affected tiles, so the captured positions on those tiles are refreshed anyway.

A test should check a few things. A fresh adapter reports `NO_POSITION` and draws every tile at alpha 1, not selected. A tap on a position makes it the only selected tile and dims the rest. `setSelectedPosition` with -1, `NO_POSITION` or the list size clears the choice. A choice at index 3 reads as `NO_POSITION` after the caller trims the list to three entries. The listener still receives the tapped view and position, and the selection is already updated when it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of square tiles for the platform choice, one per list entry, and reports taps on a
  * tile to a registered listener. Only the list's size is used: no entry field is bound, so the
- * tiles show whatever the layout holds. The tile size is fixed once in ViewHolder's constructor.
- * onBindViewHolder wires the tap handler on every bind.
+ * tiles show whatever the layout holds, apart from the selection mark. The tile size is fixed once
+ * in ViewHolder's constructor. onBindViewHolder wires the tap handler and applies the selection
+ * mark on every bind. A tap makes that tile the single chosen one: it is set selected at full
+ * opacity and the other tiles are dimmed; with no choice every tile shows as before.
  */
 package com.ixtevio.adbuy.view.adapters.advertise;
 
@@ -29,9 +31,18 @@
      */
     private final ArrayList<UserAdvertiseList> _list;
     /**
-     * Stays null until setOnItemClickListener is called; taps before that do nothing.
+     * Opacity for the other tiles while one tile is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Stays null until setOnItemClickListener is called; taps before that only move the selection.
      */
     private OnItemClickListener _listener;
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public AdvertiseSelectPlatformAdapter(Context context, ArrayList<UserAdvertiseList> list) {
         _context = context;
@@ -44,6 +55,37 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen or the chosen
+     * entry no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (_selectedPosition >= _list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _selectedPosition;
+    }
+
+    /**
+     * Marks one tile as chosen. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the choice so every tile shows as before.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < _list.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        _selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile changes its dimming when a choice first appears or goes away.
+            notifyItemRangeChanged(0, _list.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +117,15 @@
     @Override
     public void onBindViewHolder(@NonNull  AdvertiseSelectPlatformAdapter.ViewHolder holder, int position) {
 
-        // Reports the position captured at bind together with the tile view; the null check is
-        // made on every tap, not at bind.
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder._binding.rlyImage.setSelected(isSelected);
+        holder._binding.rlyImage.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
+        // Moves the selection to this tile, then reports the position captured at bind together
+        // with the tile view; the null check is made on every tap, not at bind.
         holder._binding.rlyImage.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (_listener != null) {
                 _listener.onItemClick(holder._binding.rlyImage, position);
             }
